When the user deletes every audio event of a session, the event list screen only writes a log line and stays open on an empty list for a session that has nothing left in it. The screen that opened it is never told what happened, so it cannot refresh or drop that session. The screen should close on its own once the session is emptied. It should also hand back to a caller that asks for a result which session was shown and whether it was emptied. A launch without a session should come back as cancelled.

Today the activity has one job: it takes an AudioSession from the intent under BUNDLE_AUDIOSESSION and, on first creation, builds an AudioEventListFragment for it. The fragment talks back through OnAudioEventListFragmentListener. The only session-level callback is onAllAudioEventsDeleted, and its body is a Log.d call with the text "All audio events deleted". The comment above that call says plainly that the activity stays open and shows the emptied list. That is the weakness I want to address. Once the last event is gone the screen has nothing left to show, and the screen underneath gets no signal that the session it listed is now empty.

The root cause is that the activity never produces a result. It calls neither setResult nor finish in the deletion path, so whoever launched it gets the default cancelled result with no data. The session list launches it with a plain Intent built for this class. Even if that caller switched to a result-based launch, it would learn nothing about which session it opened or what became of it.

I want two outcomes. First, when the fragment reports that all events are deleted, the activity closes and returns to the previous screen. Second, the activity always records a result describing the session. The result carries the session itself and a boolean saying whether it was emptied. The emptied-session case then reaches the caller in a form it can act on. A normal back press also gives the caller the session it showed, with the flag set to false.

For the session in the result I reuse the existing public BUNDLE_AUDIOSESSION key. Callers already use that key to put the session into the intent, so reading it back under the same name is natural. The flag needs a new public key, because callers must refer to it by name when they read the result. I document it next to BUNDLE_AUDIOSESSION. Building the result intent happens in two places, on creation with false and on deletion with true. So I move it into a small private helper. It creates an Intent, puts the session and the flag, and calls setResult with RESULT_OK. RESULT_OK and RESULT_CANCELED are inherited Activity constants, so the only new Android import is android.content.Intent. I also import java.io.Serializable: I cast the session to it when putting it into the intent. The session is read with getSerializableExtra, so it is certainly Serializable. The cast keeps the putExtra overload unambiguous even if the model class implements another extra-capable interface too.

I considered another route that the present comment hints at: keep the screen open on the empty list and only set the result, so the caller finds out when the user backs out. That leaves the user on a dead screen, which is the awkwardness I want to remove. Closing right away is simpler and matches what the user most likely wants after clearing everything. Another choice would be to let the caller opt in to closing through an extra. The session list is the only caller I know of, so an option nobody sets would be speculative. I keep one behaviour.

The onCreate path needs care with recreation. The fragment is only added when savedInstanceState is null, because a recreated activity gets the fragment back from saved state. The result, though, belongs to the activity instance, and a new instance starts out cancelled again. So I set the "shown, not emptied" result outside the savedInstanceState check, right before onCreateNavigationAndToolbar. Every instance that has a session then carries it. I do not need to save the emptied flag across recreation. The activity finishes right after it is set, so nothing is recreated with it pending.

The missing-extra branch already calls finish and then logs an error. Leaving it alone would also yield a cancelled result. I still call setResult(RESULT_CANCELED) explicitly before finish, next to the existing comment. The branch now states in code that a launch without a session reports cancellation, rather than relying on the default. That comment still holds as written: finish only marks the activity, the log line still runs, and navigation setup is skipped.

The deletion callback needs a guard. The fragment may well report the deletion more than once, for example when a delete-all action and a refresh both notice an empty list. The callback might also arrive after the activity has already begun to close. I keep a boolean field, mAudioSessionEmptied. The callback returns early when that field is set or when isFinishing() is true. Otherwise it sets the field, stores the emptied result and calls finish. The existing log line stays as the first statement, so the log output is unchanged, and I update the comment that claimed the screen stays open.

Here is one example. A session with several events is shown and the user deletes them all. Under the present lines the log gets "All audio events deleted", the list goes empty, the activity stays in front, and the result is cancelled with no intent. Under the new lines the same log line appears. The result then becomes RESULT_OK with an intent holding that session under BUNDLE_AUDIOSESSION and true under the new emptied key, and the activity finishes, so the user lands back on the previous screen. A second call to the callback only writes the log line again.

In a second example the user opens a session and simply presses back. Today the caller gets a cancelled result with no data. With the change it gets RESULT_OK with the session and the emptied flag false. A launch without the extra stays cancelled in both versions. The activity still finishes in onCreate and still logs "No AudioSession object in bundle found".

Callers notice two things. The screen now closes itself after a delete-all, which any caller notices even with a plain startActivity launch. And a result now exists for callers that ask for one. The intent building in the session list still compiles unchanged. It probably ignores results today, so it keeps behaving as before apart from the automatic close. Making it react to the emptied flag is follow-up work in that class. One edge case is an intent that has the extra with a null value. hasExtra is true there, so the helper puts a null session. That is legal for an intent, and the caller reads null back, as it passed.

A test should pin down the following. Delivering onAllAudioEventsDeleted makes the activity finishing, with RESULT_OK and the emptied flag true. A second delivery does not change the result. Creating the activity with a session and then finishing it normally gives RESULT_OK with the same session and the flag false. A recreation keeps that result. Creating it without the extra yields RESULT_CANCELED and finishes without navigation setup. Finally, I update the header comment so it describes the result and the automatic close.

@@ -1,11 +1,16 @@
 /*
  * Shows the audio events of one session, which the caller passes as a serializable intent extra
  * under BUNDLE_AUDIOSESSION. With the extra present, a list fragment is built for that session on
- * first creation. Without it, the activity logs an error and finishes without setting up
- * navigation.
+ * first creation. Without it, the activity logs an error and finishes with a cancelled result
+ * without setting up navigation.
+ *
+ * With a session, the activity reports it back as its result together with a flag telling
+ * whether the user deleted all of its events. Once every event is deleted the activity closes,
+ * so the caller can refresh its own list of sessions.
  */
 package dk.torrodex.android.babymonitor.activities;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +26,8 @@
 import dk.torrodex.android.babymonitor.services.Analytics;
 import dk.torrodex.android.babymonitor.services.AnalyticsImpl;
 
+import java.io.Serializable;
+
 public class AudioEventListActivity extends BaseActivity implements AudioEventListFragment.OnAudioEventListFragmentListener {
     private final static String TAG = AudioEventListActivity.class.getSimpleName();
     private Toolbar mToolBar;
@@ -29,7 +36,14 @@
      * Public so that callers can use the same key when they put the session into the intent.
      */
     public static final String BUNDLE_AUDIOSESSION = "BUNDLE_AUDIOSESSION";
+    /**
+     * Key of a boolean in the result intent. It is true when the user deleted every audio event
+     * of the session while this screen was open. The session itself is returned under
+     * BUNDLE_AUDIOSESSION.
+     */
+    public static final String RESULT_AUDIOSESSION_EMPTIED = "RESULT_AUDIOSESSION_EMPTIED";
     private AudioSession mAudioSession;
+    private boolean mAudioSessionEmptied = false;
 
 
     @Override
@@ -63,9 +77,16 @@
                 fft.commit();
             }
 
+            // The result belongs to this activity instance, so it is set on every creation. A
+            // caller that asked for a result then knows which session was shown, even when the
+            // user simply navigates back.
+            setAudioSessionResult(false);
+
             onCreateNavigationAndToolbar(true);
 
         } else { //we need to have a bundle
+            // There is no session to report back, so the caller gets a cancelled result.
+            setResult(RESULT_CANCELED);
             // finish only marks the activity to close after onCreate returns, so the log line
             // below still runs and the navigation setup is skipped.
             finish();
@@ -85,6 +106,17 @@
         super.onPause();
     }
 
+    /**
+     * Stores the shown session and whether all of its events were deleted as the result of
+     * this activity.
+     */
+    private void setAudioSessionResult(boolean emptied) {
+        Intent result = new Intent();
+        result.putExtra(BUNDLE_AUDIOSESSION, (Serializable) mAudioSession);
+        result.putExtra(RESULT_AUDIOSESSION_EMPTIED, emptied);
+        setResult(RESULT_OK, result);
+    }
+
 
     @Override
     protected String getToolbarTitle() {
@@ -99,9 +131,17 @@
 
     @Override
     public void onAllAudioEventsDeleted() {
-        // Deleting every event only writes a log entry; the activity stays open and shows the
-        // emptied list.
         Log.d(TAG,"All audio events deleted");
+        // The fragment may report the deletion more than once; the result is only set and the
+        // screen only closed the first time.
+        if (mAudioSessionEmptied || isFinishing()) {
+            return;
+        }
+        mAudioSessionEmptied = true;
+        // An emptied session has nothing left to show, so report it to the caller and return to
+        // the previous screen instead of leaving an empty list open.
+        setAudioSessionResult(true);
+        finish();
     }
 
     @Override
